The two fetch methods for one-key-listen each spell out the same "parse the response text as a list of some element type" step, but in two different ways: the channel parser builds the list type from a class at runtime, while the track parser builds it with an anonymous type token. The track parser also inlines the whole track-to-list conversion. Both parsers should share one way of reading a list response, and the track conversion should sit on its own. Then the next endpoint of this kind can reuse it, and the parsers only describe what differs. Results must stay the same.

Both request methods hand CarHttpClient an anonymous ResponseParser whose success method does the same first step. It calls HttpResponse.a with a list Type and the raw response string, then casts the result to a typed List. In fetchOneKeyListenChannels the Type comes from TypeToken.getParameterized(List.class, clazz).getType(), because T is erased and the caller's Class<T> is the only runtime source of the element type. In fetchOneKeyListenTracks the Type comes from an anonymous subclass, new TypeToken<List<IOTTrackFull>>() {}.getType(). So the same job is written two ways, each with its own unchecked cast. The track parser then runs a loop that calls asTrack on every IOTTrackFull, creates a CommonTrackList with newInstance and sets the tracks. All of this sits inside the anonymous class body.

The awkward part is the difference in style more than the line count. Anyone adding a third list endpoint has to pick one of the two idioms. The explanation of why the element type must come from a Class object only sits next to one of them. I want one private static generic helper that takes a Class<T> and the response string and returns List<T>. It builds the type with getParameterized, the idiom that already works for the erased case. Both parsers call it: the channel parser with clazz, the track parser with IOTTrackFull.class. The erasure comments, including the original Chinese one, move into the helper and refer to elementClass. The unchecked cast then lives in one spot, under @SuppressWarnings("unchecked").

The other idiom would be for the helper to take a java.lang.reflect.Type and let each caller build it. That pushes type construction back onto every call site, which is exactly the part that differs today, and it needs a new import. Taking a Class fits both callers and keeps the helper's signature type-safe. For the track endpoint, getParameterized(List.class, IOTTrackFull.class) yields a parameterized type for List with IOTTrackFull as its argument, the same type the anonymous token produces. TypeToken stays imported because the helper still uses it.

The conversion loop moves into a second private helper that takes the parsed List<IOTTrackFull> and returns the filled CommonTrackList<Track>. The track parser then reads as two steps: parse, convert. The helper keeps the exact order of operations: a new ArrayList, asTrack per element in response order, newInstance, then setTracks. Its comments travel with it, including the note that only the track list is set and that the mapping matches ItemConverter.toTracks. I am not adding a null check for an empty or failed parse. Today a null data list makes the for-each throw inside success, and that exception still surfaces the same way, just from one frame deeper.

The request side does not change. The channel_property param is still added only for a non-empty channelProperty. The URL still has {id} replaced by the channel id as text, and url_support=true is still put in the map. The public signatures of fetchOneKeyListenChannels and fetchOneKeyListenTracks stay as they are. Callers that pass "" as channelProperty with a callback and a class, or an int channel id with a callback, compile and behave the same.

Take an example: fetchOneKeyListenTracks(12, callback) with a response holding two track entries. Today that gives a list of two IOTTrackFull, which the loop turns into two Track objects in the same order inside a fresh CommonTrackList. Afterwards parseList(IOTTrackFull.class, response) gives the same two IOTTrackFull, and toCommonTrackList returns a CommonTrackList holding the same two Tracks in the same order. Likewise, fetchOneKeyListenChannels("", callback, SomeChannel.class) sends an empty param map both before and after. Its response is parsed into a List<SomeChannel> wrapped in a OneKeyListenChannelList either way.

The file header describes both parsers, so I extend it to say both responses are now read through one shared helper that builds the list type from the element class. Otherwise the header would still suggest each parser does its own type work. The rest of the header stays true.

A test should feed both parsers a canned response and check the types and order of the results. For the channel parser, each element should be an instance of the passed subclass and not a bare map. For the track parser, the CommonTrackList's tracks should match asTrack of each input entry in order. A third case, a response that parses to no list at all, should still make success throw, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Fetches one-key-listen channels and a channel's tracks through the CarHttpClient singleton, each
- * time with a parser that reads the response text via HttpResponse. Channels are parsed as a list
- * of the caller's OneKeyListenChannel subclass and wrapped in a OneKeyListenChannelList. Tracks
- * are parsed as IOTTrackFull, turned into Track with asTrack and wrapped in a CommonTrackList.
+ * time with a parser that reads the response text via HttpResponse. Both responses are read as a
+ * list through one shared helper that builds the list type from the element class. Channels are
+ * parsed as a list of the caller's OneKeyListenChannel subclass and wrapped in a
+ * OneKeyListenChannelList. Tracks are parsed as IOTTrackFull, turned into Track with asTrack and
+ * wrapped in a CommonTrackList.
  */
 package com.ximalaya.ting.android.car.carbusiness.reqeust;
 
@@ -37,10 +39,8 @@
 
             @Override
             public OneKeyListenChannelList<T> success(String response) throws Exception {
-                // 构建 List<T> 的泛型类型后再解析
-                // Java generics are erased, so T is unknown at runtime. The element type must come
-                // from clazz, or the entries would not be built as T.
-                List<T> channels = (List<T>) HttpResponse.a(TypeToken.getParameterized(List.class, clazz).getType(), response);
+                // The element type comes from clazz, since T itself is erased at runtime.
+                List<T> channels = parseList(clazz, response);
                 return new OneKeyListenChannelList<T>(channels);
             }
         });
@@ -55,19 +55,33 @@
         CarHttpClient.getInstance().request(ApiUrls.oneKeyListenTracksUrl().replace("{id}", channelId + ""), map, callback, new CarHttpClient.ResponseParser<CommonTrackList<Track>>() {
             @Override
             public CommonTrackList<Track> success(String response) throws Exception {
-                List<IOTTrackFull> data = (List<IOTTrackFull>) HttpResponse.a(new TypeToken<List<IOTTrackFull>>() {
-                }.getType(), response);
-                List<Track> tracks = new ArrayList<>();
-                // Converted one by one in response order with asTrack, the same mapping that
-                // ItemConverter.toTracks performs.
-                for (IOTTrackFull iotTrackFull : data) {
-                    tracks.add(iotTrackFull.asTrack());
-                }
-                // Only the track list of the new CommonTrackList is set here.
-                CommonTrackList<Track> commonTrackList = CommonTrackList.newInstance();
-                commonTrackList.setTracks(tracks);
-                return commonTrackList;
+                List<IOTTrackFull> data = parseList(IOTTrackFull.class, response);
+                return toCommonTrackList(data);
             }
         });
     }
+
+    /**
+     * Reads the response text as a list whose entries are built as elementClass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> parseList(Class<T> elementClass, String response) throws Exception {
+        // 构建 List<T> 的泛型类型后再解析
+        // Java generics are erased, so T is unknown at runtime. The element type must come
+        // from elementClass, or the entries would not be built as T.
+        return (List<T>) HttpResponse.a(TypeToken.getParameterized(List.class, elementClass).getType(), response);
+    }
+
+    private static CommonTrackList<Track> toCommonTrackList(List<IOTTrackFull> data) {
+        List<Track> tracks = new ArrayList<>();
+        // Converted one by one in response order with asTrack, the same mapping that
+        // ItemConverter.toTracks performs.
+        for (IOTTrackFull iotTrackFull : data) {
+            tracks.add(iotTrackFull.asTrack());
+        }
+        // Only the track list of the new CommonTrackList is set here.
+        CommonTrackList<Track> commonTrackList = CommonTrackList.newInstance();
+        commonTrackList.setTracks(tracks);
+        return commonTrackList;
+    }
 }
